A hashtag's name can be visible in a feed caption with no way to open that hashtag's page. The "#name" label shows whenever the first hashtag has a name. Only the tag container responds to taps, and that container is hidden whenever the first hashtag has no products. In that case users see a hashtag they cannot tap. The label itself should open the same hashtag page as the container, and record the same click event. This should work whether or not the product strip is shown. Container taps and creator taps should behave exactly as they do now.

The caption binding wires two click paths today. The user name forwards position 1 and opens the creator page. The tag container forwards position 2 and runs the long block in `onPositionClick`. That block checks that the fragment is attached and that the item has hashtags. It then builds the floating-window URL with `pc_id` and the first hashtag's `tagCode`, opens it through `ActivityNavigator`, and sends the "click" event. The listeners are attached only when bit 0x8 is set, which is the full rebind. They read `mFragment` and `mFeedItem` at click time.

The gap comes from how the two hashtag views get their visibility in `executeBindings`. `tagContainerVisibility` follows `hasTagProducts`, which is true only when the first hashtag has a non-empty `getTagProducts()`. `hashTagVisibility` follows whether the first hashtag's name is empty. These are independent.

Take an item with one hashtag named "summer" and an empty product list. Today `hasTagProducts` is false, so the container gets 8 (GONE) and the divider gets 0 (VISIBLE). The name is non-empty, so `hashTagView` gets 0 and shows "#summer". Nothing on screen answers a tap, because the only listener leading to the hashtag page sits on a view that is gone. The caption shows a hashtag that looks like an entry point and does nothing.

What I want is for the label to be a second way into the same hashtag page. It should use the same URL, the same checks and the same logging. It should not be a variant with its own rules.

The binding already has a pattern for this. Each clickable view gets its own `PositionClickListener` built in the constructor with a distinct position, stored in a public final field next to `mCallback11` and `mCallback12`. The listener is attached in the full-rebind block. So I add a third listener with position 3, create it right after `mCallback12`, and attach it to `hashTagView` in the same `(8L & dirtyFlags)` block. Like the other two, it reads the fragment and item at click time, so it needs no reattaching when the item changes.

On the dispatch side, I don't want two copies of a fifty-line block that builds the URL, navigates and logs. I move the body of case 2 into a private method that takes the fragment and the feed item. Case 2 and a new case 3 share one block that calls it with `this.mFragment` and `this.mFeedItem`.

The moved body is unchanged apart from indentation and where the two locals come from:
- the same try/catch that prints and swallows exceptions;
- the same activity check and non-empty hashtag check;
- the same query parameters in the same order;
- the same lazy `SlsLogger` creation and the same event string.

The method is private, so no other file gains or loses anything. The public fields and setters stay as they are, and the constructor signature used by the mapper, `new FeedItemBinding(bindingComponent, view)`, still compiles and behaves the same.

I considered an alternative: attach the new listener only when the container is hidden, which would mean making it depend on `hasTagProducts`. That would tie the listener to data. It would break the existing rule that listeners are set once on the full rebind and read state at click time. It would also need another dirty-bit path, since the listener would have to be swapped whenever the item changes.

Attaching unconditionally is simpler and correct in both layouts. When the container is visible and the label sits inside it, the label now consumes the tap itself. Before, the tap probably fell through to the clickable parent. Either way the same helper runs with the same fragment and item, so the user sees the same page and the same event is sent.

Logging is the part I thought about longest. I could give label taps a separate link id, but that is a new value the analytics side would have to know about. I could skip logging for label taps, but then in the layout where the label sits inside the container, taps that used to be counted would silently stop being counted. Keeping the existing "link_id=btn_feeds_funny" event for both paths avoids both problems. It means the event now counts every tap that opens the hashtag page from the caption, which matches what the event describes: the hashtag entry in the feed caption.

The edge cases mostly fall out of the existing checks:
- If the item has no hashtags, the name is empty, the label is GONE, and it cannot be tapped.
- If the first hashtag element is null, `tagName` stays empty and the label is again hidden.
- If the first hashtag has a name but a null code, the helper still navigates, with a null `tagCode` appended, exactly as a container tap would for the same item today.
- If the fragment has been detached by the time of the tap, `getActivity()` is null and the helper does nothing.
- If the item is null at click time, the hashtag list is null and the helper also does nothing.

Because the label is only VISIBLE when the first hashtag's name is non-empty, and that implies a non-empty list, every visible label passes the list check. So any tap on a visible label reaches navigation, as long as the fragment is attached.

Two comments need updating so they stay true. The file header says that clicks on the user name and the tag container reach `onPositionClick`; it now has to name the hashtag label too. The new field gets a doc comment in the same form as the other two callbacks, saying it forwards position 3 and is attached to the hashtag label on a full rebind. The comment above the listener block still holds as written: listeners are attached only on bit 0x8 and read state at click time. The explanatory comments inside the moved body also remain accurate, because the logic they describe is unchanged.

For the "summer" item with no products, the new behaviour is as follows. The container is still GONE and the divider still VISIBLE. But tapping "#summer" now opens the hashtag URL with that tag's code and the item's feed id, and sends the click event. For an item whose first hashtag has products, both the container and the label are visible, and a tap on either opens the same URL. A creator tap is untouched and still calls `FeedActions.openCreatorPage` with 2 as its last argument.

Tests should cover these cases:
- After a full rebind, `hashTagView` has a click listener, and performing a click with an attached fragment and an item whose first hashtag has no products requests navigation to a URI whose `tagCode` matches that hashtag.
- The same click with a detached fragment requests nothing.
- Clicking the tag container still produces the same URI parameters as before.
- A rebind triggered only by `setFragment`, which is bit 0x1, does not reattach listeners, but a later click uses the new fragment.

@@ -3,10 +3,10 @@
  * two product thumbnails, and either the tag container or a divider, with each part hidden when it
  * has no data. setFeedItem and setFragment record dirty bits under the object lock and request a
  * rebind. executeBindings snapshots and clears those bits, and recomputes the views only when the
- * feed item changed or everything was invalidated. Clicks on the user name and on the tag
- * container reach onPositionClick through PositionClickListener. That method reads the fragment
- * and item current at click time to open the creator page, or to open the hashtag page and log the
- * click.
+ * feed item changed or everything was invalidated. Clicks on the user name, the tag container and
+ * the hashtag label reach onPositionClick through PositionClickListener. That method reads the
+ * fragment and item current at click time to open the creator page, or to open the hashtag page
+ * and log the click.
  */
 package app.home.binding;
 
@@ -60,6 +60,11 @@
      * full rebind.
      */
     public final View.OnClickListener mCallback12;
+    /**
+     * Forwards clicks to onPositionClick with position 3; it is attached to the hashtag label on
+     * a full rebind, so the hashtag page can be opened even while the tag container is hidden.
+     */
+    public final View.OnClickListener mCallback13;
     public final LinearLayout tagContainer;
     /**
      * Pending-change bits: 0x1 means a new fragment, 0x2 a new feed item and 0x8 a full rebind.
@@ -98,6 +103,7 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback11 = new PositionClickListener(this, 1);
         this.mCallback12 = new PositionClickListener(this, 2);
+        this.mCallback13 = new PositionClickListener(this, 3);
         // Marks everything dirty, so the first executeBindings sets all texts, visibilities and
         // images and attaches the click listeners.
         invalidateAll();
@@ -169,65 +175,73 @@
                 FeedActions.openCreatorPage(this.mFragment, this.mFeedItem, 2);
                 break;
             }
-            case 2: {
-                Fragment fragment = this.mFragment;
-                FenvaToFeedItem feedItem = this.mFeedItem;
-                // Wraps URL building, navigation and logging, so any exception is printed and
-                // swallowed instead of escaping the click handler.
-                try {
-                    // Proceeds only when the fragment is attached to an activity and the item has
-                    // at least one hashtag; otherwise the click does nothing.
-                    if ((fragment != null ? fragment.getActivity() : null) != null) {
-                        List<HashTag> hashTags = feedItem != null && feedItem.sceneInfo != null
-                                ? feedItem.sceneInfo.getHashTags() : null;
-                        if (hashTags != null && !hashTags.isEmpty()) {
-                            String url = "https://m.store.example/undertaking.html";
-                            // The current time in milliseconds after "#open=" makes the URL
-                            // fragment differ on every click. viewHeight is 65% of the screen
-                            // height in dp: a 2000 px screen gives 1300 px, which at density 2.0
-                            // becomes 650 dp. pc_id carries the feed id.
-                            Uri.Builder uBuilder = Uri
-                                    .parse(url + "#open=" + System.currentTimeMillis()).buildUpon()
-                                    .appendQueryParameter("hho_floating_window", "1")
-                                    .appendQueryParameter("hho_progress", "0")
-                                    .appendQueryParameter("viewHeight",
-                                            String.valueOf(com.blankj.utilcode.util.SizeUtils.px2dp(
-                                                    com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.65F)))
-                                    .appendQueryParameter("pc_id", feedItem != null ? feedItem.feedId : null);
-                            // Takes the first hashtag's code. The list was checked non-empty
-                            // above, so get(0) is in range, but the element itself may be null,
-                            // which leaves tagCode null.
-                            String tagCode = feedItem != null && feedItem.sceneInfo != null
-                                    && feedItem.sceneInfo.getHashTags() != null
-                                    && feedItem.sceneInfo.getHashTags().get(0) != null
-                                    ? feedItem.sceneInfo.getHashTags().get(0).getTagCode() : null;
-                            Uri uri = uBuilder.appendQueryParameter("tagCode", tagCode).build();
-                            // requireContext cannot fail here because the activity check above
-                            // already passed.
-                            ActivityNavigator.getInstance().openUrl(fragment.requireContext(), uri, false);
-                            // Creates the shared SlsLogger lazily, with a second null check inside
-                            // the class lock so that a thread which waited for the lock reuses the
-                            // instance another thread already made.
+            case 2:
+            case 3: {
+                // Position 2 is the tag container and position 3 the hashtag label; both open the
+                // same hashtag page with the fragment and item current at click time.
+                openHashTagPage(this.mFragment, this.mFeedItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the item's first hashtag in a floating window and logs the click. The tag
+     * container and the hashtag label both lead here, so they share one URL and one click event.
+     */
+    private void openHashTagPage(Fragment fragment, FenvaToFeedItem feedItem) {
+        // Wraps URL building, navigation and logging, so any exception is printed and swallowed
+        // instead of escaping the click handler.
+        try {
+            // Proceeds only when the fragment is attached to an activity and the item has at
+            // least one hashtag; otherwise the click does nothing.
+            if ((fragment != null ? fragment.getActivity() : null) != null) {
+                List<HashTag> hashTags = feedItem != null && feedItem.sceneInfo != null
+                        ? feedItem.sceneInfo.getHashTags() : null;
+                if (hashTags != null && !hashTags.isEmpty()) {
+                    String url = "https://m.store.example/undertaking.html";
+                    // The current time in milliseconds after "#open=" makes the URL fragment
+                    // differ on every click. viewHeight is 65% of the screen height in dp: a
+                    // 2000 px screen gives 1300 px, which at density 2.0 becomes 650 dp. pc_id
+                    // carries the feed id.
+                    Uri.Builder uBuilder = Uri
+                            .parse(url + "#open=" + System.currentTimeMillis()).buildUpon()
+                            .appendQueryParameter("hho_floating_window", "1")
+                            .appendQueryParameter("hho_progress", "0")
+                            .appendQueryParameter("viewHeight",
+                                    String.valueOf(com.blankj.utilcode.util.SizeUtils.px2dp(
+                                            com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.65F)))
+                            .appendQueryParameter("pc_id", feedItem != null ? feedItem.feedId : null);
+                    // Takes the first hashtag's code. The list was checked non-empty above, so
+                    // get(0) is in range, but the element itself may be null, which leaves
+                    // tagCode null.
+                    String tagCode = feedItem != null && feedItem.sceneInfo != null
+                            && feedItem.sceneInfo.getHashTags() != null
+                            && feedItem.sceneInfo.getHashTags().get(0) != null
+                            ? feedItem.sceneInfo.getHashTags().get(0).getTagCode() : null;
+                    Uri uri = uBuilder.appendQueryParameter("tagCode", tagCode).build();
+                    // requireContext cannot fail here because the activity check above already
+                    // passed.
+                    ActivityNavigator.getInstance().openUrl(fragment.requireContext(), uri, false);
+                    // Creates the shared SlsLogger lazily, with a second null check inside the
+                    // class lock so that a thread which waited for the lock reuses the instance
+                    // another thread already made.
+                    if (SlsLogger.instance == null) {
+                        synchronized (SlsLogger.class) {
                             if (SlsLogger.instance == null) {
-                                synchronized (SlsLogger.class) {
-                                    if (SlsLogger.instance == null) {
-                                        SlsLogger.instance = new SlsLogger(null);
-                                    }
-                                }
+                                SlsLogger.instance = new SlsLogger(null);
                             }
-                            SlsLogger logger = SlsLogger.instance;
-                            Intrinsics.checkNotNull(logger);
-                            // Logs the click event only after navigation to the page has been
-                            // requested.
-                            logger.sendEventWithSteps("click",
-                                    null, null, null, null, "link_id=btn_feeds_funny");
                         }
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    SlsLogger logger = SlsLogger.instance;
+                    Intrinsics.checkNotNull(logger);
+                    // Logs the click event only after navigation to the page has been requested.
+                    logger.sendEventWithSteps("click",
+                            null, null, null, null, "link_id=btn_feeds_funny");
                 }
-                break;
-            }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -458,6 +472,7 @@
         if ((8L & dirtyFlags) != 0L) {
             this.userNameView.setOnClickListener(this.mCallback11);
             this.tagContainer.setOnClickListener(this.mCallback12);
+            this.hashTagView.setOnClickListener(this.mCallback13);
         }
     }
 
